The community tab list carries its tabs in order and each tab says whether it starts selected, but nothing settles which tab the page should open on, and a page cannot be asked to open on a particular tab. Let a caller get the opening position from the list, optionally for a requested tab id, with sensible results when the id is unknown, no tab is marked selected, or there are no tabs.

TabList today is only a holder: one public field, list, with a comment saying the tabs are in order. Each tab exposes its id through getId, and the comment above that getter says a community tab also knows whether it starts selected. So the ingredients for choosing an opening tab exist, but the choice itself does not. CommunityPageContainer parses a TabList out of the reply, and any code that wants an opening position has to walk the list and invent its own answers for no selected tab, two selected tabs, or an id that is not there.

I want the rule to live on TabList, because it is a question about the whole ordered list and not about one tab. The order of preference is the requested id, then the first tab that starts selected, then the first tab. I considered letting a request change the selected flags on the tabs, but that overwrites what the configuration said and makes the result depend on earlier calls. Computing a position leaves the parsed data alone. The id comparison goes on TabInfo next to getId, so the meaning of an absent id is stated once: null or empty names no tab. That matters because a tab parsed with an empty id would otherwise match an empty request and beat the one marked selected.

Take three tabs with ids "a", "b" and "c", where "b" starts selected. At present the list offers nothing beyond the raw field. With the new method, a request for "c" gives 2, a request for null or for "x" gives 1, and if no tab were selected, a request for "x" would give 0. One pass is enough: the loop returns at once on an id match and otherwise remembers only the first selected position, so a match late in the list still wins over an earlier selected tab.

An empty list, or a list field that is still null because the configuration probably lacked it, gives -1, since 0 would point at a tab that does not exist. Callers have to check for that before using the result as a pager position. I assume the entries themselves are not null; a null entry would fail here, as it would for anyone reading a title from it. The method name does not start with get, so it does not look like another property of a class that is filled from JSON.

Nothing existing changes its result: the list field keeps its name and type, and getId is untouched. The container still has to call the new method for the page to benefit, which is separate work. Tests should pin down a match after an earlier selected tab, an unknown id falling back to the selected one, two selected tabs resolving to the first, an empty id not matching a tab with an empty id, no selected tab giving 0, and both null and empty lists giving -1.

@@ -54,6 +54,10 @@
 
     /** A community tab (CommunityPageContainer): its id, its text (the title) or its picture's name (tag), and whether it starts selected. */
     public String getId() { return id; }
+    /** Whether this tab has the wanted id; a null or empty id names no tab. */
+    public boolean hasId(String wanted) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(id);
+    }
     public String getText() { return title; }
     public String getTag() { return tag; }
     /** A tab with no picture shows its text. */
@@ -73,9 +77,31 @@
         }
     }
 
-    /** The community tabs, in order. */
+    /** The community tabs, in order, and which of them the page opens on. */
     public static class TabList {
         public java.util.List<TabInfo> list;
+
+        /**
+         * The position of the tab to open on: the one with the requested id, else the first that
+         * starts selected, else the first tab; -1 when there are no tabs. The requested id may be
+         * null when no particular tab is asked for.
+         */
+        public int initialPosition(String requestedId) {
+            if (list == null || list.isEmpty()) {
+                return -1;
+            }
+            int firstSelected = -1;
+            for (int i = 0; i < list.size(); i++) {
+                TabInfo tab = list.get(i);
+                if (tab.hasId(requestedId)) {
+                    return i;
+                }
+                if (firstSelected < 0 && tab.getSelected()) {
+                    firstSelected = i;
+                }
+            }
+            return Math.max(firstSelected, 0);
+        }
     }
 
     /** Callers catch CloneNotSupportedException around it, as Object.clone declares. */
